The settings screen reads the stored language choice only once, when it first builds its views. If the user opens the language screen from here, picks another language and comes back, this screen can still show the old language until it is rebuilt. The same happens if the stored choice changes in any other way while the screen is open. The language row should always show the stored choice whenever the screen is visible. The existing rule must stay: only the exact value "zh" shows Chinese, and anything else, including no stored value, shows English.

Today `currentLanguage` is called only from `initViewsAndListener`. It opens the private "walletSetting" preferences and reads "multi_language" with the default "ch". It sets `languageText` to the Chinese label only when the value is exactly "zh", and to the English label otherwise. That is the only time the label is written. Nothing re-reads the preference later in the activity's life.

The row that most likely changes that value is the one this screen offers itself. `ly_language_setting` starts `SetLanguageActivity` with the extra "goSetLanguageActivity" set to 1. The language screen probably stores the user's pick under the same key. While it is in front, this activity is only stopped, not rebuilt. So when the user comes back, `initViewsAndListener` does not run again and the label still shows what was read at creation.

Take an example. The key is unset, so the read returns "ch", which is not "zh", and the row shows the English label. The user opens the language screen and the value becomes "zh". On return, the current code still shows English. With the new code the screen re-reads on start, gets "zh", and shows the Chinese label. The reverse works the same way: a stored "zh" later replaced by "en" moves the label from Chinese to English as soon as the screen is visible again.

I see three ways to fix this. The first uses `startActivityForResult` for the language row and refreshes in `onActivityResult`. That only works if the language screen sets a result, which I would still have to check. It also misses any change to the key that does not come through that row. The second re-reads in `onResume`. That is close, but it covers only the moment of coming back, not a change made while the screen is showing. The third is what I am choosing: re-read in `onStart`, and also register a `SharedPreferences.OnSharedPreferenceChangeListener` between `onStart` and `onStop`. The re-read catches anything written while the screen was hidden. The listener catches anything written while it is visible.

I pair the listener with `onStart`/`onStop` rather than `onResume`/`onPause` because a started but paused activity can still be on screen, for example in multi-window. The label should stay right for as long as the user can see it. I do not register once in `initViewsAndListener` and keep the listener for the whole life of the activity. That would deliver callbacks into a stopped or destroyed screen. Unregistering in `onStop` keeps the listener's lifetime tied to visibility.

`SharedPreferences` holds its change listeners only through weak references. A listener created inline at the point of registration can be collected and stop firing without any sign. So the listener lives in a final field on the activity, and a short comment explains why, so nobody later "simplifies" it into a local.

The listener reacts when the key is "multi_language". It also reacts when the key is null. On newer platform versions, clearing the whole preferences file reports a null key. After a clear, the read falls back to "ch" and the label has to flip to English. Changes to any other key in "walletSetting" are ignored.

Change notifications are normally delivered on the main thread. Still, the refresh goes through `runOnUiThread`, so the `TextView` is never touched from elsewhere. When the callback is already on the main thread, `runOnUiThread` runs the refresh immediately, so this costs nothing in the common case.

The key is now referenced from more than one place. I am lifting it, the preference file name, the default "ch" and the value "zh" into private constants with exactly the same strings. The stored format does not change: the same file, the same key and the same values are read. Whatever the language screen writes is interpreted exactly as before. The `SharedPreferences` instance is fetched once through a small private accessor and kept in a field. `onStart`, `onStop` and `currentLanguage` all share it, and registration and unregistration happen on the same object.

The mapping from value to label moves into its own private method, `languageLabel`, so the "zh"-only rule is written down in one place. The comparison stays `LANGUAGE_CHINESE.equals(language)`. That means "ZH", " zh" or a null value still give English, as they do today. The task asks for no loosening, so I keep the rule exact.

There is one ordering question. `onStart` now calls `currentLanguage`. The base activity probably runs `initViewsAndListener` from `onCreate`, so `languageText` is already set by the time `onStart` runs. I have not confirmed that. Because of this, `currentLanguage` returns early while `languageText` is still null instead of failing. The call in `initViewsAndListener` stays, so the first read happens as soon as the view exists, however the base class orders things.

Some things stay as they are. The presenter setup, the logout path and every navigation target are unchanged. The `SetLanguageActivity` intent keeps its extra. It only gains a comment saying the label catches up on return. `MineFragment` still starts this activity with a plain intent. The Robolectric test that calls `setup()` now also runs through `onStart`, which registers the listener and reads the label. Nothing about the activity's public surface changes. The class header comment currently says only that the screen "shows the current language". I am extending it to say that the label is refreshed on start and follows changes while visible.

A test should cover four cases. Starting with nothing stored shows the English label, which pins the "ch" fallback. Writing "zh" into "walletSetting" while the activity is started switches the label to Chinese without recreating the activity. Writing a value while the activity is stopped and then starting it again shows the new label. Storing "ZH" keeps English, which guards the exact-match rule against accidental normalisation. A final check can clear the preferences while started and confirm the label falls back to English.

@@ -1,6 +1,8 @@
 /*
- * Settings hub that shows the current language and sends each row tap to another screen. onClick
- * switches on the tapped view's id. A UserCenterPresenter, built with a PreferenceHelper and
+ * Settings hub that shows the current language and sends each row tap to another screen. The
+ * language label is read again whenever the screen starts and follows changes to the stored
+ * choice while the screen is visible. onClick switches on the tapped view's id. A
+ * UserCenterPresenter, built with a PreferenceHelper and
  * attached in initPresenter, handles logout. The OrderView callbacks are implemented but do
  * nothing.
  */
@@ -21,8 +23,32 @@
 public class SettingMainActivity extends BaseAppActivity implements OrderView
 {
 
+    private static final String PREFS_WALLET_SETTING = "walletSetting";
+    private static final String KEY_MULTI_LANGUAGE = "multi_language";
+    private static final String DEFAULT_LANGUAGE = "ch";
+    private static final String LANGUAGE_CHINESE = "zh";
+
     private TextView languageText;
     private UserCenterPresenter presenter;
+    private SharedPreferences settingPrefs;
+
+    // Kept in a field because SharedPreferences holds its listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which also resets the language.
+                if (key == null || KEY_MULTI_LANGUAGE.equals(key)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentLanguage();
+                        }
+                    });
+                }
+            }
+        };
 
     @Override
     protected void initContentView() {
@@ -40,6 +66,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The language may have been changed while this screen was hidden, so it is read again
+        // each time the screen becomes visible and then followed until it is hidden again.
+        currentLanguage();
+        getLanguagePrefs().registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getLanguagePrefs().unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
+    }
+
+    @Override
     public void initPresenter() {
         // The presenter is attached to this activity as its view right after creation, before any
         // click can reach it.
@@ -51,17 +92,26 @@
     protected void initViewsAndListener() {
         ((TextView) findViewById(R.id.top_normal_centerName)).setText(getString(R.string.my_setting));
         languageText = findViewById(R.id.tv_langue_type);
+        // First read as soon as the label exists; onStart and the change listener keep it current.
         currentLanguage();
     }
 
+    private SharedPreferences getLanguagePrefs() {
+        if (settingPrefs == null) {
+            settingPrefs = getSharedPreferences(PREFS_WALLET_SETTING, Context.MODE_PRIVATE);
+        }
+        return settingPrefs;
+    }
+
     private void currentLanguage() {
-        // Reads "multi_language" from the private "walletSetting" preferences. Only the exact
-        // value "zh" gives the Chinese label; any other value gives the English one. Example: with
-        // the key unset the default "ch" is returned, which is not "zh", so English is shown.
-        SharedPreferences sp = getSharedPreferences("walletSetting", Context.MODE_PRIVATE);
-        String language = sp.getString("multi_language", "ch");
-        languageText.setText("zh".equals(language) ? getString(R.string.language_chinese) :
-            getString(R.string.language_english));
+        // Reads "multi_language" from the private "walletSetting" preferences. Example: with the
+        // key unset the default "ch" is returned, which is not "zh", so English is shown. Before
+        // the views exist there is nothing to update yet.
+        if (languageText == null) {
+            return;
+        }
+        String language = getLanguagePrefs().getString(KEY_MULTI_LANGUAGE, DEFAULT_LANGUAGE);
+        languageText.setText(languageLabel(language));
     }
 
     /**
@@ -85,6 +135,7 @@
                 startActivity(intent);
                 break;
             case R.id.ly_language_setting:
+                // The label picks up the new choice when this screen starts again on return.
                 intent = new Intent(this, SetLanguageActivity.class);
                 intent.putExtra("goSetLanguageActivity", 1);
                 startActivity(intent);
@@ -129,4 +180,13 @@
 
     }
 
+    /**
+     * Only the exact stored value "zh" gives the Chinese label; any other value, including the
+     * default "ch", gives the English one.
+     */
+    private String languageLabel(String language) {
+        return LANGUAGE_CHINESE.equals(language) ? getString(R.string.language_chinese) :
+            getString(R.string.language_english);
+    }
+
 }
